A document under validation forms a tree: it references other documents, which can reference more, and each level carries its own certificates, CRLs, OCSP responses and signer information. The class only answers questions about a single level. Anyone who needs every certificate or signature in an envelope, a referenced document found by id at any depth, or whether anything in the tree is signed has to write the recursion themselves, and a repeated or looping reference is easy to get wrong. The document should answer these tree-wide questions itself, visiting each document once.

Today the class keeps five lists per document: referenced documents, certificates, signer information, CRLs and OCSP responses. Each list has an add method that appends only items not already present. For the referenced documents, presence means an equal id. For the other four it means `contains`, so the element's own equality decides. All of this works strictly one level deep. `getCerts` returns the certificates recorded on this object, and the certificates found while parsing a nested envelope sit on the nested `TransientDocument` in `refsDocs`.

That shape comes from the parsers. A CAdES or XAdES parser creates a sub-document, sets its id from the input name and attaches it to the parent. Evidence found inside the sub-document, such as its signer information, certificates and revocation data, goes onto the sub-document. The validator iterates `doc.getSignerInfo()` on the top document, and the M7M parser works with a sub-document's id. Any consumer that wants the whole picture has to walk `refsDocs` by hand. Nothing in the class helps with that, and nothing protects a hand-written walk against a document that is reachable twice or that refers back up the tree.

I want the document itself to answer the tree-wide questions. First, which documents make up the tree. Second, which referenced document has a given id, at any depth. Third, the union of certificates, CRLs, OCSP responses and signer information over the whole tree. Fourth, whether any document in the tree is marked signed.

The base of all of these is one traversal, `collectDocuments`. It returns this document followed by every reachable document, depth first, in list order. It keeps a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each document object appears once. I key on identity on purpose. The id is not a safe key here: `addRefDoc` already treats equal ids as duplicates at one level, but two different objects with the same id can still sit at different depths, and each carries its own lists. Collapsing them would drop evidence. Any `equals` a subclass might define is also not what I want for cycle detection. Identity answers exactly "have I been inside this object already", which is what stops a loop.

I considered putting the recursion into each query method, the way `close` recurses through `Util.closeQuietly`. That would mean five copies of the same walk, each needing its own cycle protection. One traversal that the others iterate over is shorter and keeps the visiting order the same everywhere. The recursive helper is private and static and reads the references through `getRefsDocs()`, so a subclass that overrides the getter is still respected. The certificate and other queries also read through their getters for the same reason.

The merged lists follow the duplicate rules the add methods already use. A certificate is skipped if `result.contains(cert)` is true, so a certificate with an id already collected is dropped, just as `addCert` would drop it. CRLs, OCSP responses and signer information work the same way through their own `contains`. Each result is a fresh `LinkedList`, so a caller who modifies it cannot disturb the lists of any document. The lists of the documents themselves are never touched, and `getCerts` and its siblings keep returning exactly the per-level lists they return today.

`findRefDoc(String id)` walks the same order and returns the first document whose `getId()` equals the argument. It skips the receiver itself, because the name promises a referenced document. That also means a tree that loops back to the top cannot return the caller as its own reference. A null id returns null rather than matching documents whose id was never set. `addRefDoc` calls `ref.getId().equals(...)` and would already fail on such documents, but a search should not fail just because some node lacks an id, so I use `id.equals(doc.getId())` with the argument on the left.

`containsSignedDocument` returns true as soon as any visited document reports `isSigned()`. For the top document this includes its own flag.

Naming matters because the class is serialized with Jackson. Its getters become JSON properties, and the set methods are written to merge, which is what a deserializer calling them expects. A new `getAllCerts` or an `isAnySigned` would turn into an extra property in the output, and into an unknown property when the output is read back. That is a change to a stored format. So every new method avoids the `get` and `is` prefixes and carries `@JsonIgnore` like the add methods do. The existing JSON shape stays as it is.

Here is an example. Top document A has id "a", certs [c1] and is not signed. It references B with id "b", certs [c1, c2], signer info [s1] and signed true. B references C with id "c", crls [r1] and ocsp [o1]. Today, `A.getCerts()` gives [c1], `A.getSignerInfo()` gives [], `A.isSigned()` is false, and reaching C needs two explicit loops. With the new methods, `A.collectDocuments()` gives [A, B, C]. `A.collectCerts()` gives [c1, c2], with B's c1 skipped as a duplicate. `A.collectSignerInfo()` gives [s1], `A.collectCrls()` gives [r1] and `A.collectOcspresps()` gives [o1]. `A.findRefDoc("c")` returns C, `A.findRefDoc("a")` returns null, and `A.containsSignedDocument()` is true.

Now suppose C also lists A among its references, and D is referenced from both A and B. A hand-written recursion would never end on the first case and would visit D twice in the second. The traversal gives [A, B, C, D] when D comes after B in A's list. D appears only once, at the place it is first reached, and the walk stops when it reaches A again from C.

The recursion goes as deep as the reference chain. Nested envelopes are only a handful of levels deep, so the call stack is not a concern. The queries are also unaffected by `close`. They read only the lists, never the input handler, so they still work on a closed document. `close` itself I leave alone. Its cascading behaviour and its comment stay accurate, and making it cycle-aware is a separate matter from these queries. The class header comment gets a sentence saying that tree-wide queries exist, visit each object once and merge with the add methods' rules. The other comments remain true.

Tests should cover these cases. A three-level tree should give the pre-order and merged lists shown above. A certificate present at two levels should be collected once. A document reachable from two parents should be visited once. A reference back to the top document should terminate. `findRefDoc` should return null for the receiver's own id, null for a null argument, and, of two same-id documents at different depths, the one reached first in depth-first order. `containsSignedDocument` should be false when nothing is signed. Finally, a JSON round trip of a document should have the same property set as before, which confirms that none of the new methods leaked into the serialized form.

@@ -3,7 +3,9 @@
  * information, CRLs and OCSP responses. Each list is created empty and never replaced. The set
  * methods feed every element through the matching add method, which appends only items not already
  * present, so setting merges into what is there. Closing releases the referenced documents and
- * then the input handler, and finalization closes too.
+ * then the input handler, and finalization closes too. Tree-wide queries walk the references
+ * depth first, visit each document object once even when references repeat or loop back, and
+ * merge the lists of the documents they visit with the same duplicate rules as the add methods.
  */
 package zalmeno.validator.bean;
 
@@ -13,7 +15,10 @@
 import it.sellatec.ellips.capi.datahandlers.inputs.InputHandler;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TransientDocument implements Closeable{
 	    private String id;
@@ -39,6 +44,19 @@
 		public void setSigned(boolean signed) {
 			this.signed = signed;
 		}
+
+		/**
+		 * Tells whether this document or any document it references, at any depth, is marked
+		 * signed.
+		 */
+		@JsonIgnore
+		public boolean containsSignedDocument() {
+			for (TransientDocument doc : collectDocuments()) {
+				if (doc.isSigned())
+					return true;
+			}
+			return false;
+		}
 		public LinkedList<TransientDocument> getRefsDocs() {
 			return refsDocs;
 		}
@@ -69,6 +87,45 @@
 				refsDocs.add(refDoc);
 		}
 
+		/**
+		 * Returns this document followed by every document reachable through the references,
+		 * depth first and in list order. Each document object appears once, even when it is
+		 * referenced from several places or when the references loop back.
+		 */
+		@JsonIgnore
+		public LinkedList<TransientDocument> collectDocuments() {
+			LinkedList<TransientDocument> result = new LinkedList<TransientDocument>();
+			Set<TransientDocument> visited = Collections.newSetFromMap(new IdentityHashMap<TransientDocument, Boolean>());
+			collectDocuments(this, visited, result);
+			return result;
+		}
+
+		private static void collectDocuments(TransientDocument doc, Set<TransientDocument> visited,
+				LinkedList<TransientDocument> result) {
+			if (!visited.add(doc))
+				return;
+			result.add(doc);
+			for (TransientDocument ref : doc.getRefsDocs()) {
+				collectDocuments(ref, visited, result);
+			}
+		}
+
+		/**
+		 * Looks for a document with the given id among the references, at any depth. Returns the
+		 * first match in the order of collectDocuments, or null when none matches or the id is
+		 * null. This document itself is not a candidate.
+		 */
+		@JsonIgnore
+		public TransientDocument findRefDoc(String id) {
+			if (id == null)
+				return null;
+			for (TransientDocument doc : collectDocuments()) {
+				if (doc != this && id.equals(doc.getId()))
+					return doc;
+			}
+			return null;
+		}
+
 		
 		public LinkedList<RefCertificate> getCerts() {
 			return certs;
@@ -87,6 +144,23 @@
 				certs.add(cert);
 		}
 
+		/**
+		 * Returns the certificates of this document and of every referenced document, at any
+		 * depth, in the order of collectDocuments. A certificate equal to one already collected is
+		 * skipped, as in addCert.
+		 */
+		@JsonIgnore
+		public LinkedList<RefCertificate> collectCerts() {
+			LinkedList<RefCertificate> result = new LinkedList<RefCertificate>();
+			for (TransientDocument doc : collectDocuments()) {
+				for (RefCertificate cert : doc.getCerts()) {
+					if (!result.contains(cert))
+						result.add(cert);
+				}
+			}
+			return result;
+		}
+
 		public LinkedList<RefCRL> getCrls() {
 			return crls;
 		}
@@ -102,6 +176,22 @@
 				crls.add(crl);
 		}
 
+		/**
+		 * Returns the CRLs of this document and of every referenced document, at any depth, in the
+		 * order of collectDocuments, skipping those already collected.
+		 */
+		@JsonIgnore
+		public LinkedList<RefCRL> collectCrls() {
+			LinkedList<RefCRL> result = new LinkedList<RefCRL>();
+			for (TransientDocument doc : collectDocuments()) {
+				for (RefCRL crl : doc.getCrls()) {
+					if (!result.contains(crl))
+						result.add(crl);
+				}
+			}
+			return result;
+		}
+
 		public LinkedList<RefOcsp> getOcspresps() {
 			return ocspresps;
 		}
@@ -117,6 +207,22 @@
 				ocspresps.add(ocspresp);
 		}
 
+		/**
+		 * Returns the OCSP responses of this document and of every referenced document, at any
+		 * depth, in the order of collectDocuments, skipping those already collected.
+		 */
+		@JsonIgnore
+		public LinkedList<RefOcsp> collectOcspresps() {
+			LinkedList<RefOcsp> result = new LinkedList<RefOcsp>();
+			for (TransientDocument doc : collectDocuments()) {
+				for (RefOcsp ocspresp : doc.getOcspresps()) {
+					if (!result.contains(ocspresp))
+						result.add(ocspresp);
+				}
+			}
+			return result;
+		}
+
 		public LinkedList<SignatureInformation> getSignerInfo() {
 			return signerInfo;
 		}
@@ -129,6 +235,22 @@
 		public void addSignerInfo(SignatureInformation signerInfo) {
 			if(!this.signerInfo.contains(signerInfo))
 				this.signerInfo.add(signerInfo);
+		}
+
+		/**
+		 * Returns the signer information of this document and of every referenced document, at any
+		 * depth, in the order of collectDocuments, skipping entries already collected.
+		 */
+		@JsonIgnore
+		public LinkedList<SignatureInformation> collectSignerInfo() {
+			LinkedList<SignatureInformation> result = new LinkedList<SignatureInformation>();
+			for (TransientDocument doc : collectDocuments()) {
+				for (SignatureInformation info : doc.getSignerInfo()) {
+					if (!result.contains(info))
+						result.add(info);
+				}
+			}
+			return result;
 		}
 		
 		public String getShortName() {
